When a list change puts new rows above the first one, a list that is scrolled to its top keeps its old first row in place, so the new rows land out of sight. An adapter should be able to choose that its list stays at the top. Lists scrolled elsewhere must not jump.

`applyList` calculates the difference, assigns `adapter.items` and dispatches the result to `update`. Nothing there looks at the scroll position. RecyclerView's usual linear layout anchors on a visible row, so an insertion at position 0 pushes the new row above the edge. With rows A, B, C shown from the top and a new list N, A, B, C, the dispatch reports one insertion at 0. A stays at the top edge, and N appears only after the user scrolls up.

The position has to be read before the dispatch and acted on after it, so `applyList` is the right place. It receives only an `AdapterItemsUpdate`, a list and an adapter. `BaseListAdapter` calls it with exactly those three arguments, so I prefer to let the adapter remember the RecyclerView it is attached to than to add a parameter. The choice is an open property, `staysAtTop`, on `RecyclerListAdapter`. It is false by default, so existing adapters are never scrolled by this. For an adapter that opts in, the example ends with `scrollToPosition(0)` and N is visible. If the same list is scrolled down to C, `canScrollVertically(-1)` is true, no view is returned and nothing is scrolled.

The first fill needs care. An empty list also counts as being at its top, and scrolling at that point could discard a position that the layout manager is about to restore. Going from no rows to A, B, C therefore skips the scroll. Detaching clears the remembered view only if it is the same one, because an adapter may be attached to a new RecyclerView before it leaves the old one. The check is vertical, so the property's comment limits it to vertical lists.

A subclass that overrides `onAttachedToRecyclerView` has to call super for the option to work, and that still has to be checked for any adapter that opts in. Tests should pin down four cases: opted in at the top, opted in but scrolled down, opted in with an empty old list, and the default.

@@ -16,6 +16,23 @@
 
 /** A list adapter whose rows are made for the list they are shown in. */
 abstract class RecyclerListAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
+
+    /** Whether a vertical list scrolled to its top stays there when rows come in above its first one. */
+    open val staysAtTop: Boolean get() = false
+
+    private var shownIn: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        shownIn = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (shownIn === recyclerView) shownIn = null
+    }
+
+    /** The view to keep at its top over a list change: null if it is scrolled down or need not stay. */
+    internal fun viewToKeepAtTop(): RecyclerView? =
+        shownIn?.takeIf { staysAtTop && !it.canScrollVertically(-1) }
 
     abstract fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder
 
@@ -50,10 +67,13 @@
     /**
      * Shows [list] in [adapter]: the rows that changed against the list shown (same key, same
      * content: DiffCallback) are reported to [update], so the others stay as they are.
+     * A first fill is never scrolled, so that a restored scroll position holds.
      */
     fun applyList(update: AdapterItemsUpdate, list: List<KeyedContent>, adapter: BaseListAdapter) {
+        val keptAtTop = if (adapter.items.isEmpty()) null else adapter.viewToKeepAtTop()
         val result = DiffUtil.calculateDiff(DiffCallback(adapter.items, list))
         adapter.items = list
         result.dispatchUpdatesTo(update)
+        keptAtTop?.scrollToPosition(0)
     }
 }
